Failures only get a useful status when they are wrapped in one exact shape. The VolleyError must be the direct cause of the throwable passed in. A certificate pinning failure must sit exactly two levels below that VolleyError. A VolleyError handed over directly, or one wrapped one layer deeper, is reported as "unknown". A pinning failure that is the VolleyError's own cause is reported as a plain network error, so its certificate chain is lost. Classification should find both failures wherever they sit in the cause chain. The failures that are recognised today must keep their current results.

Today, classifyError first decides whether it has anything to work with. It does this with one test: cause.getCause() must be an instance of VolleyError. If that fails, including when cause itself is the VolleyError, result.status becomes "unknown" and nothing else happens. Inside the VolleyError branch, pinning detection is just as rigid. It requires exception.getCause() to be non-null and exception.getCause().getCause() to be a NoPinnedCertificateException. Only then does it take the certificate chain and set "ssl_pinning". The classification therefore depends on how many wrapper layers the calling code and the networking stack happen to add, not on what actually went wrong.

Two inputs show the gap. First, suppose a caller passes a NetworkError directly and its getCause() is null. The current test sees that cause.getCause() is not a VolleyError and returns "unknown", although the failure is plainly a network failure. Second, suppose the throwable wraps a NetworkError whose own cause is a NoPinnedCertificateException. The pinning check looks at exception.getCause().getCause(), which is null here, so sslPinningError is false. The NetworkError check then sets "network", and response.certificates stays whatever the response started with. The pinned chain that the exception carries never reaches the result.

I want both lookups to walk the cause chain instead of probing fixed depths. I'll write one generic helper that starts at a throwable and follows getCause(). It returns the first link that is an instance of a given class, or null. Both the VolleyError lookup and the pinning lookup then use the same walk, and the two searches can no longer disagree about how chains are traversed. I considered simply adding one more fixed probe for each case, such as also checking cause itself and also checking exception.getCause(). That would fix the two examples above but would break again on the next extra wrapper. It would also make the conditions even harder to read.

A walk needs protection against cycles. Throwable.getCause() returns null when an exception is its own cause, but initCause can still build longer loops, for example A caused by B caused by A. I'll keep an identity-based set of visited throwables built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a throwable is seen a second time. Identity matters because some exceptions override equals, and the check must be about object identity. This needs imports from java.util.

Compatibility needs care for the VolleyError lookup. A plain walk from cause would pick cause itself when it is a VolleyError, even if cause.getCause() is also one. Today the direct cause wins in that case. To keep every currently recognised input producing the same result, the lookup first checks cause.getCause() exactly as now. Only if that is not a VolleyError does it fall back to walking from cause itself downward. If cause is null, the lookup returns null, and the method reaches the same "unknown" branch as before. That branch still leaves result.certificates untouched.

For pinning, the walk starts at exception.getCause(), so the VolleyError itself is not tested. The old position two levels down is still found, because the walk passes through it. The new behaviour is that a NoPinnedCertificateException sitting directly under the VolleyError, or deeper than two levels, is now recognised too. When exception.getCause() is null, the walk returns null immediately, which matches the old null check. I can also drop the exception != null guard there, since the lookup never returns a null VolleyError into that branch.

Under the new lines, the first example goes like this. The fast check fails because e.getCause() is null. The walk then starts at e and finds the NetworkError, so the response status becomes "network". result.status becomes "network", and result.certificates receives the copied response certificates. For the second example, the walk from the NetworkError's cause finds the NoPinnedCertificateException at the first step. Its getChain() goes into response.certificates, and the status is "ssl_pinning". The ParseError and NetworkError checks are skipped because they sit in the else-if chain. The later handling of the non-5xx body and the ServerError fallback are unchanged. They only run while the status is still "unknown", as now.

For callers, nothing changes in signature. The subclasses keep calling classifyError(result, e) and classifyError(result, response, e) with their own response types. The observable difference is only for failures that were previously misreported. Wrapped shapes that used to fall to "unknown" now get a real status and certificate copy. Pinning failures at other depths now report "ssl_pinning" instead of "network", "parse" or "server". The header comment describes the old "direct cause only" rule and needs rewriting. The comment that explains the three-level pinning probe has to go. The trailing comment about "an unrecognised cause" should say instead that no VolleyError was found anywhere in the chain.

Tests should pin down the following cases. A VolleyError passed directly is classified by its type. A VolleyError two wrappers deep is found. When both cause and cause.getCause() are VolleyErrors, the inner, direct cause is used as before. A NoPinnedCertificateException directly under the VolleyError, and one three levels under it, both yield "ssl_pinning" with the chain copied. A throwable with no VolleyError anywhere yields "unknown" and leaves result.certificates as it was. Finally, a cause cycle built with initCause, such as two exceptions that are each other's cause, terminates and yields "unknown" instead of looping forever.

The cycle test matters more than it looks. Without the visited set, the walk over such a chain would spin forever inside classifyError. This code runs on authentication error paths, where a hang would be far worse than a wrong status. A depth cap would also stop the loop, but it would quietly reintroduce a depth assumption, so the identity set is the better guard.

@@ -1,6 +1,8 @@
 /*
- * Sets an AuthResult status from a failure. Only a throwable whose direct cause is a VolleyError
- * is examined; anything else becomes "unknown". The checks run in order: certificate pinning
+ * Sets an AuthResult status from a failure. The VolleyError is taken from the throwable's direct
+ * cause when it is one; otherwise the whole cause chain, starting at the throwable itself, is
+ * searched, and a failure with no VolleyError anywhere becomes "unknown". A certificate pinning
+ * failure is likewise found at any depth below the VolleyError. The checks run in order: certificate pinning
  * failure, parse error, network error, then the error body of a non-5xx HTTP response, then server
  * error. The status and certificates end up on both the response and the result.
  */
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.NoPinnedCertificateException;
 
 public class ErrorClassifier
@@ -29,22 +35,21 @@
 
   public static void classifyError(AuthResult result, BaseResponse response, Throwable cause)
   {
-    if (cause == null || !(cause.getCause() instanceof VolleyError))
+    VolleyError exception = findVolleyError(cause);
+    if (exception == null)
     {
       result.status = "unknown";
     }
     else
     {
-      VolleyError exception = (VolleyError) cause.getCause();
-      // Pinning failure is detected three levels deep: throwable, then the VolleyError, then its
-      // cause, then that cause's cause.
-      boolean sslPinningError = exception != null
-          && exception.getCause() != null
-          && exception.getCause().getCause() instanceof NoPinnedCertificateException;
+      // The pinning failure may sit anywhere below the VolleyError, however many layers the
+      // networking stack wrapped it in.
+      NoPinnedCertificateException pinningError =
+          findInChain(exception.getCause(), NoPinnedCertificateException.class);
 
-      if (sslPinningError)
+      if (pinningError != null)
       {
-        response.certificates = ((NoPinnedCertificateException) exception.getCause().getCause()).getChain();
+        response.certificates = pinningError.getChain();
         response.status = "ssl_pinning";
       }
       else if (exception instanceof ParseError)
@@ -80,10 +85,38 @@
           response.status = "server";
         }
       }
-      // Reached only in the VolleyError branch, so an unrecognised cause leaves
-      // result.certificates untouched.
+      // Reached only in the VolleyError branch, so a failure with no VolleyError in its chain
+      // leaves result.certificates untouched.
       result.status = response.status;
       result.certificates = AuthUtils.copyCertificates(AuthUtils.copyCertificates(response.certificates));
     }
   }
+
+  private static VolleyError findVolleyError(Throwable cause)
+  {
+    if (cause == null)
+    {
+      return null;
+    }
+    // The direct cause keeps priority so that failures recognised before still pick the same error.
+    if (cause.getCause() instanceof VolleyError)
+    {
+      return (VolleyError) cause.getCause();
+    }
+    return findInChain(cause, VolleyError.class);
+  }
+
+  private static <T extends Throwable> T findInChain(Throwable start, Class<T> type)
+  {
+    // Identity set guards against cause cycles built with initCause.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = start; current != null && seen.add(current); current = current.getCause())
+    {
+      if (type.isInstance(current))
+      {
+        return type.cast(current);
+      }
+    }
+    return null;
+  }
 }
